LoadStateView spells each state name ("LoadingArcView", "NoDataView", "ReloadView", "NoPermissionView", "AddDataView") as a loose string literal wherever it is shown or fetched. The loading name appears three times and the permission name three times. The two preloading getters also repeat the same preload-then-fetch pair. A typo or a rename in one spot would quietly split a show method from its getter. Each name should be written once, and the preloading getters should share one path. Behaviour must stay exactly as it is: same names, same null returns, same cast.

The class is a thin convenience layer over BaseLoadStateView. Most public methods name a state by a string literal and hand it to one of three inherited calls: showView, preloadView or getStateView. Five distinct names are in play. "LoadingArcView" is written out three times, once in showLoading and twice in getLoadingView. "NoPermissionView" is also written three times, once in showNoPermission and twice in getNoPermissionTipView. "NoDataView" appears twice, and "ReloadView" and "AddDataView" once each.

The weakness is that these literals are the only link between a show method and its matching getter. Base class registration probably keys on exactly these strings. If one occurrence were mistyped, say "LoadingArcVeiw" in the getStateView call of getLoadingView, the code would still compile. showLoading would display the real view, and getLoadingView would preload the real view but fetch a state under the wrong name. The settings screen calls getLoadingView().setBackgroundColor(...), so it would then probably fail with a null pointer or style a view that is never shown. Nothing in the file guards against this drift, and renaming a state means finding every copy by hand.

The second duplication is the preload-then-fetch pattern. getLoadingView and getNoPermissionTipView both call preloadView(name) and then getStateView(name) with the same name repeated. That pair is precisely what separates the preloading getters from the cache-only ones, which are getNoDataView and getReloadView. The header comment describes that split, but the code only shows it through repetition.

My plan has two parts. First, one private static final String per state, declared at the top of the class with a short comment, and every call site refers to the constant. Second, one private helper that takes a state name, preloads it and returns getStateView for it. getLoadingView becomes a single return through that helper. getNoPermissionTipView fetches its stateView through the helper and then keeps its existing cast and comment unchanged.

I keep the constants private on purpose. Making them public would add API surface that no caller needs today. The callers go through the named show and get methods, and BaseLoadStateView may well have its own notion of names that I should not compete with. A private field in a subclass also cannot clash with anything NzLoadStateView or other subclasses declare. An enum would be heavier and would need conversion back to String at every base-class call, so plain constants fit the file's style better.

I also considered making the helper generic, with a Class parameter that does the cast. getNoPermissionTipView casts unconditionally and can throw ClassCastException, while showAddDataView uses instanceof and silently skips on mismatch. These are two different contracts. Folding them into one typed helper would change one of them, and the comments inside both methods document both behaviours explicitly. So the helper returns a plain View, and each caller keeps its own handling of the type.

showNoPermission also looks tempting to collapse. It calls showView and then, for non-empty text, getNoPermissionTipView, which preloads again and re-fetches, whereas showAddDataView simply uses the View returned by showView. Switching showNoPermission to use the showView result would change what happens when creation fails or is retried, because today the second path calls preloadView once more. That is a behaviour question, not a duplication question, so I leave the call sequence as it is and only swap in the constant.

Example one: getLoadingView() today calls preloadView("LoadingArcView") and returns getStateView("LoadingArcView"). Afterwards it calls the helper with STATE_LOADING, whose value is "LoadingArcView". The helper performs the same preloadView("LoadingArcView") followed by getStateView("LoadingArcView"). The order and arguments are identical, so the returned view, or null if creation fails, is the same.

Example two: showNoPermission("") today calls showView("NoPermissionView"), and TextUtils.isEmpty("") is true, so nothing more happens. Afterwards it calls showView(STATE_NO_PERMISSION), which is the same string, and the empty check is untouched. With a non-empty text, getNoPermissionTipView still runs preloadView("NoPermissionView") and getStateView("NoPermissionView") through the helper, then casts to NoPermissionView and sets the text as before.

The cache-only getters, getNoDataView and getReloadView, must not start using the helper. The header says they return null until their state has been shown, and a preload would break that. I give them brief Javadoc stating the cache-only behaviour, so the distinction is visible at the methods and not only in the file header. I also tidy the irregular blank lines in that block while I am in it.

Edge cases are few, because the values do not change. Each constant must match its old literal exactly, character for character, including "LoadingArcView" rather than some guessed "LoadingView". showAddDataView keeps returning the possibly-null view from showView(STATE_ADD_DATA) and keeps its instanceof check. hideState and applyTextScale are not touched, and neither are the public method names and signatures that other classes call.

Nothing outside this class needs to change. The fragment, popup window and settings screen reach these states only through the public methods, and none of them passes state names themselves. That is probably true of NzLoadStateView as well, since it only adds text scaling via applyTextScale.

A test should pin down that each show method and its getter agree on the state. After showLoading, getLoadingView returns the displayed view. After showNoData, getNoDataView becomes non-null, and it is null before. getNoPermissionTipView returns a NoPermissionView without any prior show call, and showNoPermission with non-empty text sets that same instance's text. showAddDataView returns a view carrying the given image, title and listener. These checks would catch any future drift between names.

@@ -24,6 +24,27 @@
  * </pre>
  */
 public class LoadStateView extends BaseLoadStateView {
+    /**
+     * 加载中状态名
+     */
+    private static final String STATE_LOADING = "LoadingArcView";
+    /**
+     * 无数据状态名
+     */
+    private static final String STATE_NO_DATA = "NoDataView";
+    /**
+     * 重新加载状态名
+     */
+    private static final String STATE_RELOAD = "ReloadView";
+    /**
+     * 权限不足状态名
+     */
+    private static final String STATE_NO_PERMISSION = "NoPermissionView";
+    /**
+     * 添加数据状态名
+     */
+    private static final String STATE_ADD_DATA = "AddDataView";
+
     public LoadStateView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,7 +59,7 @@
     }
 
     public void showLoading() {
-        showView("LoadingArcView");
+        showView(STATE_LOADING);
     }
 
 
@@ -47,20 +68,25 @@
      * 获取加载中View（未创建时先预加载）
      */
     public View getLoadingView() {
-        preloadView("LoadingArcView");
-        return getStateView("LoadingArcView");
+        return getPreloadedStateView(STATE_LOADING);
     }
 
     public void showNoData() {
-        showView("NoDataView");
-    }
-    public View getNoDataView() {
-        return getStateView("NoDataView");
+        showView(STATE_NO_DATA);
     }
 
+    /**
+     * 获取无数据View（只读缓存，未显示过时为null）
+     */
+    public View getNoDataView() {
+        return getStateView(STATE_NO_DATA);
+    }
 
+    /**
+     * 获取重新加载View（只读缓存，未显示过时为null）
+     */
     public View getReloadView() {
-        return getStateView("ReloadView");
+        return getStateView(STATE_RELOAD);
     }
 
     public View getNoPermissionView() {
@@ -73,7 +99,7 @@
      * @param permissionText 没有权限的描述
      */
     public void showNoPermission(String permissionText) {
-        showView("NoPermissionView");
+        showView(STATE_NO_PERMISSION);
         // A null or empty text leaves whatever permission text the view already had.
         if (!TextUtils.isEmpty(permissionText)) {
             getNoPermissionTipView().setPermissionText(permissionText);
@@ -89,7 +115,7 @@
      */
 
     public View showAddDataView(int imgRes, String title, View.OnClickListener onClickListener) {
-        View view = showView("AddDataView");
+        View view = showView(STATE_ADD_DATA);
         // If creation failed or another class is registered under "AddDataView", no data is
         // applied but the view, possibly null, is still returned.
         if(view instanceof AddDataView){
@@ -101,11 +127,20 @@
 
 
     public NoPermissionView getNoPermissionTipView() {
-        preloadView("NoPermissionView");
-        View stateView = getStateView("NoPermissionView");
+        View stateView = getPreloadedStateView(STATE_NO_PERMISSION);
         // Null if creation failed; a class other than NoPermissionView registered under this name
         // makes the cast throw ClassCastException.
         return (NoPermissionView) stateView;
+    }
+
+    /**
+     * 先预加载指定状态View，再从缓存中取出（创建失败时为null）
+     *
+     * @param stateName 状态名
+     */
+    private View getPreloadedStateView(String stateName) {
+        preloadView(stateName);
+        return getStateView(stateName);
     }
 
     public void hideState() {
